A health-plan template from getModelList can arrive incomplete: no item at all, a blank name or execution cycle, or a detail entry missing its begin time, end time, measure model or plan type. Nothing in the model notices this. An incomplete template is then copied into a save request field by field, with nulls in it, or it fails later with a bare NullPointerException that gives no clue which part was missing. The model should be able to check a template for completeness and report clearly which template, which detail and which field is missing.

Today ModelListItem is a plain holder. Item and HealthPlanTemplateDetailBean only have getters and setters, and nothing anywhere checks that the values fastjson filled in are usable. The header comment says a list item is turned into a PostModel for saveModel by copying the detail fields. That means a detail with a null beginTime simply carries the null along. A missing item shows up later as an NPE wherever getItem() is dereferenced. The list adapter, for instance, calls item.getItem().getName() and builds "周期: " + item.getItem().getExecutionCycle(), so a null cycle is shown as "周期: null" instead of being caught.

I want a single check that a caller runs before using a template. It should throw an IllegalStateException whose message names the first missing part. IllegalStateException fits because the arguments are fine and it is the object's own state that is incomplete. Returning a boolean would make every caller invent its own message, and the point is a precise one.

The outer validate() first requires a non-null item and lets the item check its own id, name and executionCycle. It then walks the detail list by index. A null list is accepted, since a template without details may be legitimate and the file gives no rule against it. A null entry inside the list is reported as such. For each detail I require beginTime, endTime, mesureModelID and planType. Those are the fields that define when and what is measured. description is free text and may stay blank. The detail's own id is not checked, because per the header it has no place in the PostModel anyway. "Missing" means null or only whitespace, and one shared helper, requireText, throws with the given message.

Where the detail checks live matters. HealthPlanTemplateDetailBean is Serializable without a serialVersionUID. Its comment already warns that field changes alter the computed value, and adding any non-private method to it would do the same and break copies already put into an Intent or Bundle. Even a private method there, called from the outer class, can bring in a synthetic accessor on older compilers. So the detail checks go into a private static method of the outer class, which is not Serializable and reads the bean only through its public getters. Item is not Serializable, so it can carry its own package-private validate(). I extend the bean's comment to say why its checks sit elsewhere, so nobody later moves them inside.

The messages carry context. The item check names the template id once the id is known. Detail messages read "Detail <position> of health plan template <id> has no <field>". The position is the zero-based list index, and the field name is written exactly as the property is spelled, mesureModelID included, so it can be matched against the JSON.

Here is an example. An item has id "12", name "Morning walk" and executionCycle null. Today that template passes through untouched, and the adapter would render "周期: null". With the check, validate() throws "Health plan template 12 has no executionCycle". A second example: the same template has a complete cycle, and its detail at index 1 has endTime "". Today the empty end time is copied as is. With the check, validate() throws "Detail 1 of health plan template 12 has no endTime". A template with item null gives "Health plan template has no item" instead of a later NPE.

Nothing existing changes behaviour. The getters and setters stay as they are, and the validation only runs when called, so the adapter and the getModelList callback keep getting exactly what they get today. fastjson does not treat validate as a property, because it is neither a getter nor a setter, so the JSON mapping is unaffected. Which screen should call the check before saveModel still has to be decided at the call site. That is probably in the activity that builds the PostModel.

Tests should pin down that a fully filled template passes, that a null item, a blank name and a whitespace-only planType each fail with the exact message, and that a null entry in the detail list is reported with its index. A blank description and a null detail list should both still pass. One more test should confirm that the bean's computed serialVersionUID stays the same, which guards the decision to keep the checks out of it.

@@ -2,7 +2,8 @@
  * One health-plan template as getModelList returns it: an Item with id, name and execution cycle,
  * plus a list of detail entries. Each detail holds the same five fields as PostModel's
  * HealthTemplateDetails and also its own id, so turning a list item into a PostModel for saveModel
- * copies those fields, and a detail's id has no place there.
+ * copies those fields, and a detail's id has no place there. Before that copy, validate() checks
+ * that the item and every detail hold the fields the save needs and reports the first one missing.
  */
 package com.netease.nim.uikit.model;
 
@@ -27,6 +28,41 @@
 
     public void setHealthPlanTemplateDetail(List<HealthPlanTemplateDetailBean> healthPlanTemplateDetail) {
         this.healthPlanTemplateDetail = healthPlanTemplateDetail;
+    }
+
+    /**
+     * Checks that this template holds everything saveModel needs and throws an
+     * IllegalStateException naming the first missing part, so an incomplete template from
+     * getModelList fails with a clear message instead of being saved with empty fields.
+     */
+    public void validate() {
+        if (item == null) {
+            throw new IllegalStateException("Health plan template has no item");
+        }
+        item.validate();
+        if (healthPlanTemplateDetail == null) {
+            return;
+        }
+        for (int i = 0; i < healthPlanTemplateDetail.size(); i++) {
+            validateDetail(healthPlanTemplateDetail.get(i), i, item.getID());
+        }
+    }
+
+    private static void validateDetail(HealthPlanTemplateDetailBean detail, int position, String templateID) {
+        String where = "Detail " + position + " of health plan template " + templateID;
+        if (detail == null) {
+            throw new IllegalStateException(where + " is null");
+        }
+        requireText(detail.getBeginTime(), where + " has no beginTime");
+        requireText(detail.getEndTime(), where + " has no endTime");
+        requireText(detail.getMesureModelID(), where + " has no mesureModelID");
+        requireText(detail.getPlanType(), where + " has no planType");
+    }
+
+    private static void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
@@ -60,12 +96,24 @@
         public void setExecutionCycle(String executionCycle) {
             this.executionCycle = executionCycle;
         }
+
+        /**
+         * Throws an IllegalStateException naming the first of id, name and execution cycle
+         * that is missing or blank.
+         */
+        void validate() {
+            requireText(id, "Health plan template has no id");
+            requireText(name, "Health plan template " + id + " has no name");
+            requireText(executionCycle, "Health plan template " + id + " has no executionCycle");
+        }
     }
 
     /**
      * Only this detail class is Serializable, so a detail, but not the whole item, can go into an
      * Intent or Bundle with putExtra. It declares no serialVersionUID, so adding or renaming a
-     * field changes the computed one and older serialized copies no longer read.
+     * field changes the computed one and older serialized copies no longer read. Adding a
+     * non-private method changes it too, which is why the required-field checks for a detail live
+     * in the outer class and read the bean only through its getters.
      */
     public static class HealthPlanTemplateDetailBean implements Serializable {
         private String id;
